The agent proxy streams the agent's reply body to the browser but never tells the browser what it is receiving. The agent's content type and length are dropped. Pages, images and other files should reach the client with the type and length the agent reported.

Today `service` calls `getProxyConnection(req).getInputStream()` and then copies the bytes into the servlet output stream. The `URLConnection` is only used to open the stream. It is not kept, so everything the agent says about its reply is thrown away. That includes `Content-Type` and `Content-Length`. The response never gets a content type from the servlet. The browser is left with whatever the container defaults to, or has to guess. That is unreliable for the HTML pages, images and plain-text files an agent serves. Without a length, the client also cannot tell a complete reply from one that stopped short.

My fix keeps the connection in a local variable. Once its input stream is open, a small private helper copies the reply's type and length onto the `HttpServletResponse`. I set them through `setContentType` and `setContentLength` rather than copying every header field. A blanket copy would also pass on hop-by-hop headers such as `Connection` and `Transfer-Encoding`, which the container manages itself. The helper is called after `getInputStream`, because that is when the agent's reply headers are known. Setting headers after `getOutputStream` is allowed, since nothing has been written and the response is not committed yet.

A few edge cases matter. If the agent sends no `Content-Type`, `getContentType` returns null and I leave the response untouched, as today. If the length is unknown, `getContentLength` returns -1, so I only set it when it is zero or more. A chunked agent reply therefore still streams as before. A null connection or a failing `getInputStream` still throws inside the existing try, so the client still gets the 502 and no headers are set. The helper does no I/O and cannot fail in a way that leaks the stream. The bytes are copied unchanged, so the forwarded length matches what is written.

For example, when the agent answers a request with `text/html` and 1234 bytes, the client currently gets the 1234 bytes with no servlet-set type. With the change it gets `Content-Type: text/html` and `Content-Length: 1234`. A test should check that both headers are forwarded, and that neither is set when the agent omits them.

@@ -54,7 +54,9 @@
 		InputStream in = null;
 		try
 		{
-			in = getProxyConnection(req).getInputStream();
+			URLConnection urlCon = getProxyConnection(req);
+			in = urlCon.getInputStream();
+			copyReplyHeaders(urlCon, res);
 		} 
 		catch (Exception e)
 		{
@@ -93,6 +95,20 @@
 		}
     }
 
+
+	/**
+	 * Passes the agent's Content-Type and Content-Length on to the client, so the reply is
+	 * labelled as the agent labelled it. Values the agent leaves out are not set.
+	 */
+	private void copyReplyHeaders(URLConnection urlCon, HttpServletResponse res)
+	{
+		String contentType = urlCon.getContentType();
+		if (contentType != null)
+			res.setContentType(contentType);
+		int contentLength = urlCon.getContentLength();
+		if (contentLength >= 0)
+			res.setContentLength(contentLength);
+	}
 
     public String getServletInfo() {
        return ("Compaq Insight Web Agent Proxy " +
